Tags and actions can only be turned into events one key and value at a time. An app that saves several at once, such as a settings form with a plan and a city, needs one call per pair. Each call reads the session and the clock again, so pairs that belong together can carry different times, or different campaigns if the session changes in between. Let a whole map of tags or actions be built in one go, one event per pair, in the map's order. All events in the batch share the same time and session details, but each has its own id. Single tags and actions must keep working as they do now.

At the moment buildActionEvent and buildTagEvent each take exactly one key and one value and return exactly one Event. Everything else in the event, apart from its random id, its type and the fixed os value, comes from the surroundings at the time of the call: session id, campaign id, message source, application id, device serial, uuid and the current timestamp. A caller with five tags has to call five times, and each call gathers all of that from scratch.

The extra calls are a nuisance, but the real weakness is that nothing ties the results together. The timestamp is read at the end of each call, so two tags saved by one press of a button can end up with different times. The session is also read per call, so if its campaign or message source changes between two calls, one half of a logical save is attributed to one campaign and the other half to another. The caller cannot prevent this from outside short of overwriting fields on the finished events.

Take a concrete case. The map holds plan = gold, then city = Oslo. The session id is s1, the stored campaign is -1, and the clock reads 1000. Under the present lines the caller calls buildTagEvent("plan", "gold") and gets an event with a null campaign and time 1000. Suppose the session then takes on campaign 42 and the clock moves to 1001. The second call, for city, returns an event with campaign 42 and time 1001. The two tags no longer look like one action by the user.

With the new lines the caller hands over the map once. The session, the configuration, the serial and the clock are read before the loop starts, so both events carry session s1, a null campaign and time 1000, whatever happens to the session while the loop runs. Only the event id, the key and the value differ from one event to the next. The list comes back with plan first and city second, provided the map iterates in that order.

I want the batch form for both kinds, because the two existing bodies are the same line for line apart from Type.TYPE_ACTION and Type.TYPE_TAG. Adding a batch body to each would leave four copies of the same field list. So I put the assembly in one private method, buildKeyValueEvents, which takes the type and the map, and let buildActionEvents and buildTagEvents each be a single call into it.

The simpler alternative is to loop over the map and call buildTagEvent for each entry. That saves the caller some typing but keeps the actual problem, since every pass through the loop would still read the session and the clock afresh. Another route is to pass a timestamp into the single builders. That would align the times but not the campaign or the message source, and it would push the bookkeeping onto every caller. Reading once and then looping settles both in one place.

The single builders should go through the same code, otherwise the two paths can drift apart when someone adds a field to one and forgets the other. I do that by wrapping the pair in Collections.singletonMap and taking the first element of the result. That map accepts a null key and a null value, which matters here: the present builders pass whatever they are given straight to setKey and setValue, and the wrapped form still does. Map.of would throw on null, so it is the wrong choice. The singleton always has one entry, so get(0) is safe.

For existing callers the outcome is the same. AnalyticsTracker calls buildActionEvent(key, value) and keeps both the signature and the Event it gets back. The field values follow the same rules: a campaign of -1 becomes null, a null device uuid becomes an empty string, os is 1, and the serial is set as the device id. The only shift is that the clock is read before the event id is generated instead of as the last step, and for one event I consider that negligible.

Event ids need care, because sharing one across a batch would be an easy mistake to make when moving lines out of the loop. The id has to be generated inside the loop, so each event gets its own random UUID. The backend probably uses the id to tell events apart, and the class comment already promises a fresh one for every event. That promise stays true, and I add a sentence there about what a batch does share.

An empty map gives an empty list. I think that is the natural answer for a caller that has nothing to report, and it needs no special branch. The session values are still read in that case, which is harmless. A null map fails as soon as the loop asks for its entries; I leave that alone, since a missing map is a caller's mistake and quietly treating it as empty would hide it.

Order comes from the map. A LinkedHashMap gives events in insertion order and a HashMap gives no particular order, and the comment on the shared method says that the map's own iteration order is what counts. Since all times in a batch are equal, a receiver cannot recover the order from the timestamps. I accept that, because the pairs are meant to be simultaneous, and anyone who needs a sequence between two tags can still use separate calls.

The guarantee has a limit worth being honest about. The values are read one after another, not under a lock, so a change on another thread in the middle of those reads could still pair an old session id with a new campaign. The present builders have the same gap within a single event. What the new method does guarantee is that whatever combination it reads is the same for every event in the batch, and that is the part the task is about.

Both batch methods stay package-private like the builders next to them, and take Map<String, String>, since setKey and setValue are already fed strings here. ArrayList and Collections need importing. How the resulting list is sent is a separate question; whoever sends events today can presumably go through the list one by one, and the events themselves have no new fields, so nothing changes in what an individual event looks like to the server.

A test should use a LinkedHashMap with two entries, have the mocked session return -1 for the campaign at first and 42 later, and check that both events carry a null campaign, the same time and the same session id. It should also check that the ids differ, that keys and values follow the map's order, and that the type is TYPE_TAG or TYPE_ACTION according to the method called. An empty map should give an empty list. For the single builders, one case with a null value and a null uuid is enough to show that the null value still arrives as null and the uuid as an empty string.

@@ -5,6 +5,7 @@
  * methods only read these sources, so each call reflects their current values. Recurring
  * conventions: many builders replace a null device uuid with an empty string, a stored campaign id
  * of -1 becomes null, -1 dates are left unset, and every event gets a fresh random UUID as its id.
+ * Events built together from one map share a single reading of the sources and a single timestamp.
  */
 package com.landevan.veldetor;
 
@@ -23,6 +24,8 @@
 import com.landevan.veldetor.model.add_inbox_message.AddToInbox;
 import com.landevan.veldetor.model.add_inbox_message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -309,29 +312,15 @@
      * only the event type differs.
      */
     Event buildActionEvent(String key, String value) {
-        String eventId = UUID.randomUUID().toString();
-        String sessionId = session.getSessionId();
-        Integer campaignId = (session.getCampaignId() != -1) ? session.getCampaignId() : null;
-        int messageSource = session.getMessageSource();
-        int applicationId = appConfig.getApplicationId2();
-        String deviceId = deviceInfo.getSerial();
-        String uuid = (session.getDeviceUuid() != null) ? session.getDeviceUuid() : "";
-
-        Event event = new Event();
-        event.setEventId(eventId);
-        event.setEventType(Type.TYPE_ACTION);
-        event.setKey(key);
-        event.setValue(value);
-        event.setSessionId(sessionId);
-        event.setCampaignId(campaignId);
-        event.setMessageSource(messageSource);
-        event.setApplicationId(applicationId);
-        event.setDeviceId(deviceId);
-        event.setUuid(uuid);
-        event.setOs(1);
-        event.setTime(Utils.currentTimestamp());
-
-        return event;
+        return buildKeyValueEvents(Type.TYPE_ACTION, Collections.singletonMap(key, value)).get(0);
+    }
+
+    /**
+     * Builds one action event per map entry. Apart from id, key and value, all events of the batch
+     * are identical, including their time. An empty map gives an empty list.
+     */
+    List<Event> buildActionEvents(Map<String, String> actions) {
+        return buildKeyValueEvents(Type.TYPE_ACTION, actions);
     }
 
     /**
@@ -579,29 +568,14 @@
      * Tag event built exactly like buildActionEvent, except for its type.
      */
     Event buildTagEvent(String key, String value) {
-        String eventId = UUID.randomUUID().toString();
-        String sessionId = session.getSessionId();
-        Integer campaignId = (session.getCampaignId() != -1) ? session.getCampaignId() : null;
-        int messageSource = session.getMessageSource();
-        int applicationId = appConfig.getApplicationId2();
-        String deviceId = deviceInfo.getSerial();
-        String uuid = (session.getDeviceUuid() != null) ? session.getDeviceUuid() : "";
-
-        Event event = new Event();
-        event.setEventId(eventId);
-        event.setEventType(Type.TYPE_TAG);
-        event.setKey(key);
-        event.setValue(value);
-        event.setSessionId(sessionId);
-        event.setCampaignId(campaignId);
-        event.setMessageSource(messageSource);
-        event.setApplicationId(applicationId);
-        event.setDeviceId(deviceId);
-        event.setUuid(uuid);
-        event.setOs(1);
-        event.setTime(Utils.currentTimestamp());
-
-        return event;
+        return buildKeyValueEvents(Type.TYPE_TAG, Collections.singletonMap(key, value)).get(0);
+    }
+
+    /**
+     * Builds one tag event per map entry, under the same rules as buildActionEvents.
+     */
+    List<Event> buildTagEvents(Map<String, String> tags) {
+        return buildKeyValueEvents(Type.TYPE_TAG, tags);
     }
 
     /**
@@ -667,4 +641,43 @@
 
         return message;
     }
+
+    /**
+     * Builds one event of the given type per entry, in the map's iteration order. Keys and values
+     * are copied unchanged, so null is allowed for either.
+     */
+    private List<Event> buildKeyValueEvents(Type type, Map<String, String> entries) {
+        // Read once, ahead of the loop, so that a session change or clock tick cannot split the
+        // batch.
+        String sessionId = session.getSessionId();
+        Integer campaignId = (session.getCampaignId() != -1) ? session.getCampaignId() : null;
+        int messageSource = session.getMessageSource();
+        int applicationId = appConfig.getApplicationId2();
+        String deviceId = deviceInfo.getSerial();
+        String uuid = (session.getDeviceUuid() != null) ? session.getDeviceUuid() : "";
+        long time = Utils.currentTimestamp();
+
+        List<Event> events = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // The id stays inside the loop: it is the one generated value that must not be shared.
+            String eventId = UUID.randomUUID().toString();
+
+            Event event = new Event();
+            event.setEventId(eventId);
+            event.setEventType(type);
+            event.setKey(entry.getKey());
+            event.setValue(entry.getValue());
+            event.setSessionId(sessionId);
+            event.setCampaignId(campaignId);
+            event.setMessageSource(messageSource);
+            event.setApplicationId(applicationId);
+            event.setDeviceId(deviceId);
+            event.setUuid(uuid);
+            event.setOs(1);
+            event.setTime(time);
+            events.add(event);
+        }
+
+        return events;
+    }
 }
